The recording settings tests check only one visit to the page. Nothing shows that the page opens with the saved choices the next time, that leaving it untouched keeps them, or that changing just the mic leaves the other params alone. The mic permission test looks only at the box, so a refused mic could still be stored, or a granted one lost, without a failure. Extend the tests to cover later visits and what leaving the page stores after each mic answer, and confirm that nothing is stored while the page is still open.

The long test makes its choices on the settings page, reads the labels and the mic box, goes back, and checks the stored ScreenParams field by field. It then opens the recorder tab and compares the controls there. Its last statement is that home_mic_ivbtn is selected. From then on the page is never opened again, so only the writing half of the round trip, plus one reader of it, is covered.

The reading half matters as much to a user. If the page started every visit from its defaults, a person who chose 横屏 and 4s would see other values next time. Worse, leaving would then probably write those values over the good ones. A fault like that passes the present checks, because they end before a second visit could reveal it.

The mic test has a similar gap. It takes the box through a permanent refusal, a one-time refusal and a grant, and each time it reads isChecked, with toast and screen text for the refusals. It never leaves the page, so it says nothing about the stored value. If the page set its mic param at the tap and forgot to reset it on a refusal, the box would be right and the saved param wrong.

I want the later visits in the same test as the first one, right after the recorder tab. A separate test would have to log in and make every choice again before it could start, which is most of what this test already does. Continuing from its end state costs two short visits and reuses the values it has just established.

The second visit changes nothing. Before leaving, it expects the same five labels and a checked mic box. After leaving, it expects the same stored fields. That pins two separate things: the page loads what was saved, and saving what was loaded loses nothing. The second is where the seek bars are most exposed, since 100f / 3 and 200f / 7 have to survive being read and written again, not just a neat label such as 3Mbps.

The third visit taps only the mic box. As an example, the store holds quality 720, rate 4, count time 5000, orientation 0 and isSilence true. Today no line exercises a change from that state. With the new steps, the tap must leave the box unchecked, and going back must give isSilence false with 720, 4, 5000 and 0 as before. If the page reset the orientation on that visit, the expected 0 would fail there.

I then open the recorder tab once more, where home_mic_ivbtn must no longer be selected and home_screen_landscape_ivbtn must still be. The present test proves only that this button can become selected. A tab that turned the mic on from saved params but never turned it off would satisfy it. Checking both buttons also separates a mic that really changed from a tab that simply lost all its state.

The stored fields are now checked three times, and the only expected difference is the mic. I therefore put those checks in one helper that takes the expected mic value, and the five labels in another. Repeating the assertions would work, but three copies of the snapped seek positions would be easy to let drift apart. No existing check is dropped: the old tolerances of 0.01 and all eight stored values remain, and the label check also rereads the quality, rate and frame rate.

One more check belongs just before the first back. The comment there says that leaving the page is what writes the params, yet nothing at that point proves it, because once the choices are made the store is read only afterwards. With every choice made and the page still open, saved() should be null. If a dialog's OK or the mic tap wrote early, the present lines would accept it, since the values read after going back would look the same.

For the permission answers I prefer a separate test to extending the existing one. That one opens the system's application details after the permanent refusal, and going back from there would mix up which screen is being left. The new case sets the rationale flag to true first, so the refusal is the one-time kind, for which the existing test expects only a hint. The page is then the plain thing to leave.

After that refusal the store has two acceptable states. The user chose nothing, so leaving may write default params or may write nothing at all, and the rest of the program decides which. I do not want to fix that by accident, so the check is that there are no params with isSilence true. A null store passes, and so does one holding false, while one holding true fails. The recorder tab must agree by leaving its mic button unselected.

The same test then visits the page again, expects an unchecked box, and answers the next request with PERMISSION_GRANTED. The box must be checked and isSilence must be true after going back. With PERMISSION_DENIED as the answer, the stored mic must not be on; with PERMISSION_GRANTED, it must be. Despite the name, isSilence is true when the mic is on in this file, as the first test already expects after checking the box, so I keep that reading. I do not reopen the page after the grant: the simulated answer does not change the app's denied permission state, and a page that consults that state on opening could reasonably show something else.

Each visit probably builds a new activity, so holding a CheckBox from an earlier one would risk reading a view that is no longer on screen. A small lookup through d.top() avoids that, and the existing mic test can use it for the box it keeps during its single visit. Opening the page through the settings tab also becomes a helper, because the same two clicks would otherwise stand in several places. It clicks 设置 even when that tab may already be showing, which should be harmless and lets it start from either tab.

What remains to be checked is the page itself. I infer from the recorder tab's behaviour that the settings page also reads the saved params, and that a tap on a checked mic box simply clears it. If either turns out otherwise, the failing check would point at a real fault in remembering the user's choices, not at a detail of the test. Nothing outside the tests has to change for these cases, and they need no import beyond those already used.

@@ -59,11 +59,44 @@
         return ScreenParamsUtils.getInstance().getScreenParams(d.app);
     }
 
-    @Test
-    public void chosenParamsAreSavedOnLeavingAndShownOnTheHomeTab() throws Exception {
-        d = SettingsSteps.toTabs();
+    /** Opens the recording settings page from the tabs, whichever of them is showing. */
+    private void openPage() throws Exception {
         d.exec("click 设置");
         d.exec("click fragment_setting_screen_ll");
+    }
+
+    private CheckBox micBox() {
+        // Looked up anew each time, so that a later visit never reads an earlier page's box.
+        return d.top().findViewById(R.id.screen_setting_mic_check_box);
+    }
+
+    /** Checks the page's labels against the params chosen on the first visit. */
+    private void assertChosenLabels() {
+        assertEquals("高清", text(R.id.screen_setting_quality_tv));
+        assertEquals("3Mbps", text(R.id.screen_setting_rate_tv));
+        assertEquals("30FPS", text(R.id.screen_setting_fps_tv));
+        assertEquals("4s", text(R.id.screen_setting_time_tv));
+        assertEquals("横屏", text(R.id.screen_setting_orientation_tv));
+    }
+
+    /** Checks the stored params against those chosen on the first visit, with the given mic. */
+    private void assertChosenParamsSaved(boolean mic) {
+        ScreenParams p = saved();
+        assertEquals(720, p.getQuality());
+        // These are the snapped positions of the 34 and 29 seeks, not the raw values.
+        assertEquals(100f / 3, p.getQualitySeekBar(), 0.01);
+        assertEquals(4, p.getRate());
+        assertEquals(200f / 7, p.getRateSeekBar(), 0.01);
+        assertEquals("30FPS", p.getFpsStr());
+        assertEquals(5000, p.getCountTime());
+        assertEquals(0, p.getOrientation());
+        assertEquals(mic, p.isSilence());
+    }
+
+    @Test
+    public void chosenParamsAreSavedOnLeavingAndShownOnTheHomeTab() throws Exception {
+        d = SettingsSteps.toTabs();
+        openPage();
         // The storage label is the free space followed by a size, with an optional K, M, G or T
         // unit.
         assertTrue(text(R.id.screen_setting_store_tv).matches("sd卡可用[\\d.]+ [KMGT]?B"));
@@ -98,22 +131,13 @@
         d.exec("click screen_setting_orientation_ll");
         d.exec("click 横屏");
         d.exec("click screen_setting_mic_check_box");
-        assertEquals("4s", text(R.id.screen_setting_time_tv));
-        assertEquals("横屏", text(R.id.screen_setting_orientation_tv));
-        assertTrue(((CheckBox) d.top().findViewById(R.id.screen_setting_mic_check_box)).isChecked());
+        assertChosenLabels();
+        assertTrue(micBox().isChecked());
+        assertNull(saved());
 
         // Leaving the page is what writes the params.
         d.exec("back");
-        ScreenParams p = saved();
-        assertEquals(720, p.getQuality());
-        // These are the snapped positions of the 34 and 29 seeks, not the raw values.
-        assertEquals(100f / 3, p.getQualitySeekBar(), 0.01);
-        assertEquals(4, p.getRate());
-        assertEquals(200f / 7, p.getRateSeekBar(), 0.01);
-        assertEquals("30FPS", p.getFpsStr());
-        assertEquals(5000, p.getCountTime());
-        assertEquals(0, p.getOrientation());
-        assertTrue(p.isSilence());
+        assertChosenParamsSaved(true);
         // The recorder tab reads the saved params, including orientation and mic, into its own
         // controls.
         d.exec("click 录屏");
@@ -122,6 +146,23 @@
         assertEquals("30FPS", text(R.id.fragment_one_video_frame_rate));
         assertTrue(d.top().findViewById(R.id.home_screen_landscape_ivbtn).isSelected());
         assertTrue(d.top().findViewById(R.id.home_mic_ivbtn).isSelected());
+
+        // a second visit shows the saved params, and leaving it untouched keeps them
+        openPage();
+        assertChosenLabels();
+        assertTrue(micBox().isChecked());
+        d.exec("back");
+        assertChosenParamsSaved(true);
+
+        // a third visit that only unchecks the mic changes nothing else
+        openPage();
+        d.exec("click screen_setting_mic_check_box");
+        assertFalse(micBox().isChecked());
+        d.exec("back");
+        assertChosenParamsSaved(false);
+        d.exec("click 录屏");
+        assertTrue(d.top().findViewById(R.id.home_screen_landscape_ivbtn).isSelected());
+        assertFalse(d.top().findViewById(R.id.home_mic_ivbtn).isSelected());
     }
 
     @Test
@@ -151,9 +192,8 @@
         d = SettingsSteps.toTabs();
         // With the permission denied, a tap on the box goes through the system permission prompt.
         shadowOf(d.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        d.exec("click 设置");
-        d.exec("click fragment_setting_screen_ll");
-        CheckBox mic = d.top().findViewById(R.id.screen_setting_mic_check_box);
+        openPage();
+        CheckBox mic = micBox();
 
         // refused for good: the app's system settings open
         String screen = answerMicRequest(PackageManager.PERMISSION_DENIED);
@@ -172,6 +212,30 @@
         // A granted answer leaves the box checked.
         answerMicRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(mic.isChecked());
+    }
+
+    @Test
+    public void leavingThePageSavesAGrantedMicButNotARefusedOne() throws Exception {
+        d = SettingsSteps.toTabs();
+        shadowOf(d.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // A one-time refusal, so that no system settings open over the page.
+        shadowOf(d.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        openPage();
+        answerMicRequest(PackageManager.PERMISSION_DENIED);
+        d.exec("back");
+        // Nothing was chosen, so there may be no params at all, but none may have the mic on.
+        ScreenParams p = saved();
+        assertFalse(p != null && p.isSilence());
+        d.exec("click 录屏");
+        assertFalse(d.top().findViewById(R.id.home_mic_ivbtn).isSelected());
+
+        // the next visit starts unchecked, and a granted answer is stored
+        openPage();
+        assertFalse(micBox().isChecked());
+        answerMicRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(micBox().isChecked());
+        d.exec("back");
+        assertTrue(saved().isSilence());
     }
 
     /** Taps the mic box and answers the system's permission prompt as the system does. */
